Misconfigured form sections fail with bare NullPointerExceptions or quietly wrong behaviour, with nothing that names the section at fault. Three cases matter:

- A section whose layout lacks one of its areas is only noticed much later, when that area is first used.
- A section bound before its title view is set crashes in updateTitle with no context.
- A header tap on a section with no device module id hands null to the shared expansion tracker.

Each of these should fail early with a message that names the module and says what was missing. Expanding a section that has never been bound should not scroll the list to position -1.

The section view relies on several preconditions. Its class comment states some of them, but the code never checks any of them. The constructor inflates the section layout and pulls out the header text, the collapsed placeholder, the module area, the picture area and the content area with findViewById. If the layout lacks any of those ids, the field is simply null. The failure then appears far away: in setExpansion when it touches moduleAreaView or collapsedArea, in addContent, or in whatever caller uses getPictureAreaView. That failure is a NullPointerException with no hint that the layout was the cause.

updateTitle is the second weak spot. The class comment says ModuleListAdapter calls it on bind and that moduleTitleView must be assigned first. In the program, ModuleView assigns moduleTitleView as a separate statement after constructing the section. Any other construction path that forgets that step produces a NullPointerException from inside the adapter's bind. Nothing in that exception says which module was involved or that the cause is an unassigned title view.

The header tap is the third. The existing comment already admits that deviceModuleId is null until setmDeviceModuleId is called. The listener passes it straight to collapseModule or setExpandedModule anyway. ExpansionTracker stores sections in a map keyed by getmDeviceModuleId, so a null id probably either misses the map or collides with another section that also lacks one. In both cases the wrong module collapses, or none does, and nothing reports it. The same listener passes listPosition to scrollToPositionWithOffset even though the comment notes it is still -1 for a section that was never bound. Asking the layout manager to scroll to -1 is meaningless.

For the layout ids, I want one small private generic helper that looks up a child, throws IllegalStateException if it is absent, and returns it typed. The file already relies on the generic findViewById, because nameView and the LinearLayout fields are assigned without casts. The helper can therefore keep the same inference and replace all five lookups in place. I call it on the inflated root for every lookup. inflate with attachToRoot set to true returns this view, so a lookup on view and a bare findViewById on this give the same child, as the existing comment explains. The message includes the module name and the missing area, so a broken layout is reported at construction. An alternative is to check each field at its first use, but that spreads the same check over setExpansion, addContent and the getters and still reports the problem late.

For updateTitle, an explicit check at the top throws IllegalStateException naming the module, its module id and the position it was bound at. I considered silently skipping the title view and only setting the header text. That would hide a wiring mistake, and the contract in the class comment is clearly that the title view exists. The exception type changes for callers that hit this case, from NullPointerException to IllegalStateException. No correct caller hits it, so FormModuleManager, ModuleView and the adapter keep their behaviour. The Javadoc and class comment need a sentence each so they stay true.

For the header tap, the null id is a wiring error, not a user situation. The listener throws IllegalStateException before touching the tracker, naming the module, its module id and its section sequence, and saying that setmDeviceModuleId was never called. That is better than letting the tracker act on a null key. The scroll is a different matter. Recording the expansion is still correct for an unbound section, because the tracker and setExpansion can update its visibility. Only the scroll has no valid target. So the expansion call stays unconditional, and the scroll runs only when listPosition is zero or greater. That bound is exact: position 0 is a real first row and must still scroll. Only the -1 sentinel, or any other negative value, is skipped.

Two examples show the difference. Take a section named "Brakes" with module id 4 and no moduleTitleView, bound at position 2. Today updateTitle(2) throws a NullPointerException from the setModuleTitle call. With the checks, it throws IllegalStateException saying module section 'Brakes' (module id 4) was bound at position 2 before moduleTitleView was assigned. Now take a collapsed section with deviceModuleId 17 and listPosition -1 whose header is tapped. Today it calls setExpandedModule(17) and then scrollToPositionWithOffset(-1, 100). With the checks, it calls setExpandedModule(17) and does not scroll. With listPosition 3 it scrolls to row 3 at offset 100 exactly as before.

Some things stay the same. The expanded flag is still set to true at the end of the constructor. setExpansion, the getters and the setters are untouched. The title text produced by updateTitle is the same for every position. collapseModule for an expanded section with a valid id behaves as before.

Tests should pin down four things. A layout missing, say, the collapsed area makes the constructor throw IllegalStateException mentioning that area. updateTitle without a title view throws with the module name in the message, and with a title view it still yields the upper-cased name alone for position 0 and the name followed by 3 for position 2. A header tap with a null device module id throws, and the tracker is never called. A tap on a collapsed, unbound section records the expansion but makes no scroll call, while a bound one at position 0 still scrolls.

@@ -4,7 +4,9 @@
  * change visibility itself. It tells the form's shared ExpansionTracker to collapse or expand the
  * module by deviceModuleId, and when expanding it scrolls the list to listPosition. setExpansion
  * swaps the areas. ModuleListAdapter sets listPosition and calls updateTitle on bind, so
- * moduleTitleView must be assigned before the section is bound.
+ * moduleTitleView must be assigned before the section is bound; otherwise updateTitle throws an
+ * IllegalStateException naming the module. A header tap on a section without a deviceModuleId
+ * fails the same way, and a layout missing one of the expected areas fails at construction.
  */
 package app.form.view;
 
@@ -57,15 +59,15 @@
         this.form = form;
         this.moduleOptions = moduleOptions;
 
-        nameView = view.findViewById(R.id.moduleNameText);
+        nameView = requireChild(view, R.id.moduleNameText, "module name header", name);
 
         moduleName = name;
         nameView.setText(name);
 
-        collapsedArea = view.findViewById(R.id.collapsedArea);
-        moduleAreaView = findViewById(R.id.areaLayout);
-        pictureAreaView = findViewById(R.id.pictureArea);
-        contentArea = findViewById(R.id.contentArea);
+        collapsedArea = requireChild(view, R.id.collapsedArea, "collapsed placeholder", name);
+        moduleAreaView = requireChild(view, R.id.areaLayout, "module area", name);
+        pictureAreaView = requireChild(view, R.id.pictureArea, "picture area", name);
+        contentArea = requireChild(view, R.id.contentArea, "content area", name);
 
         nameView.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,18 +76,29 @@
                 final boolean expanded = ModuleSectionView.this.expanded;
 
                 ExpansionTracker expansionTracker = ModuleSectionView.this.form.formState.moduleEvents;
+
+                // The tracker is keyed by deviceModuleId, which is null until
+                // setmDeviceModuleId is called, so a tap before then cannot be routed.
+                if (deviceModuleId == null) {
+                    throw new IllegalStateException("Header of module section '" + moduleName
+                            + "' (module id " + moduleId + ", section " + sectionSequence
+                            + ") was tapped before setmDeviceModuleId was called; "
+                            + "the expansion tracker cannot identify it");
+                }
+
                 if (expanded) {
 
-                    // The tracker is keyed by deviceModuleId, which is null until
-                    // setmDeviceModuleId is called.
                     expansionTracker.collapseModule(deviceModuleId);
                 } else {
 
                     expansionTracker.setExpandedModule(deviceModuleId);
 
                     // Scrolls the row to 100 pixels below the list's start edge. If the section
-                    // has never been bound, listPosition is still -1.
-                    ModuleSectionView.this.form.formState.layoutManager.scrollToPositionWithOffset(listPosition, 100);
+                    // has never been bound, listPosition is still -1 and there is no row to
+                    // scroll to, so only the expansion is recorded.
+                    if (listPosition >= 0) {
+                        ModuleSectionView.this.form.formState.layoutManager.scrollToPositionWithOffset(listPosition, 100);
+                    }
 
                 }
             }
@@ -103,10 +116,28 @@
     }
 
     /**
+     * Looks up a child of the inflated section layout and fails with a message naming the missing
+     * area and the module, instead of leaving a null field to fail later.
+     */
+    private static <T extends View> T requireChild(View root, int id, String areaName, String moduleName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Module section '" + moduleName + "' cannot be built: "
+                    + "module_section_layout has no " + areaName + " view");
+        }
+        return child;
+    }
+
+    /**
      * Position 0 gives the upper-cased name alone, and position 2 gives the name followed by 3.
-     * Both the title view and the header show the same text.
+     * Both the title view and the header show the same text. Throws IllegalStateException if
+     * moduleTitleView has not been assigned yet.
      */
     public void updateTitle(int position) {
+        if (moduleTitleView == null) {
+            throw new IllegalStateException("Module section '" + moduleName + "' (module id " + moduleId
+                    + ") was bound at position " + position + " before moduleTitleView was assigned");
+        }
         if (position > 0) {
             moduleTitleView.setModuleTitle(moduleName.toUpperCase(Locale.US) + " " + (position + 1));
             nameView.setText(moduleName.toUpperCase(Locale.US) + " " + (position + 1));
